A trek route can only report totals today: the distance and time of all maneuvers together, and the shape of the whole route. Callers that want to show progress along a route, such as how far it is from one maneuver to another, how long the rest of the trip takes, or which maneuver a traveller is in after a given distance or time, have to walk the maneuver list themselves and repeat the skipping rules. The route should answer these span and position questions itself, with the same totals and shape results as now.

TrekRoute keeps a ManeuverCollection and offers three derived views of it. getDistance() and getTime() loop over every maneuver and sum its distance or time, each inside its own try with an empty catch, so a maneuver that throws adds nothing and the loop goes on. getShapePoints() builds a LatLngCollection once by appending each maneuver's shape points, caches it in m_ShapePoints and, if a maneuver throws, prints a message and keeps the partly built collection.

Every one of these works on the whole route. The loops always start at 0 and run to the collection size, and nothing in the class speaks of a part of the route. A caller that wants the distance from maneuver 2 to the end, the time spent up to maneuver 4, or the outline of only the next few maneuvers has to call getManeuvers(), index into it and sum things itself. To get the same result as the totals, it also has to copy the rule that a maneuver which throws counts as zero, which is easy to get wrong. The same goes for the reverse question: given a distance or time from the start, which maneuver does that fall in?

These questions belong to the route itself, and the answers rest on its existing summing rules, so I want the class to answer them. I add range versions of the three views, getDistance(int, int), getTime(int, int) and getShapePoints(int, int), each covering the maneuvers from fromIndex up to but not including toIndex. I also add two lookups, getManeuverIndexAtDistance(float) and getManeuverIndexAtTime(int), that return the index of the maneuver a given point of progress lies in.

I could have added separate "to" and "from" helpers, such as a distance up to an index and a distance remaining after one. A half-open range covers both: getDistance(0, i) is the distance covered before maneuver i, and getDistance(i, size) is what remains from it. Half-open bounds also match how the existing loops already run, from 0 while i < count, so the totals fall out exactly as the range over the full list.

That lets the totals delegate. getDistance() becomes getDistance(0, maneuverList.getSize()) and getTime() becomes getTime(0, maneuverList.getSize()). The bodies of the range methods keep the old loop, the same try around getAt and the accumulation, and the same empty catch, with only the loop bounds changed. A total therefore sums the same maneuvers, in the same order, into the same float or int as now. The result cannot drift from today's, and RouteResults, which adds tr.getTime() and tr.getDistance() into its own totals, gets identical values.

The bounds need a clear rule. I clamp them: the start becomes Math.max(fromIndex, 0), the end becomes Math.min(toIndex, getSize()), and the loop runs while i < end. A reversed range such as (5, 2), a range wholly past the end, or one wholly below zero then simply runs no iterations and gives 0 or an empty collection. Throwing an exception instead would fit poorly with a class whose summing methods already swallow per-maneuver failures and never throw. Clamping also means getDistance(-3, 100) on a three-maneuver route is just the total.

For shape points, the cached getShapePoints() is rebuilt on top of the range version. When m_ShapePoints is null it is set to the range over the whole list, then returned. The range version creates a fresh LatLngCollection and appends each maneuver's points inside one try. On an exception it prints exactly the message the cached method printed before and returns what it has gathered so far. The observable behaviour of the cached call is therefore the same: one build, the same stop-at-first-failure rule, the same console text, and a partial collection kept in the cache. The range version is deliberately not cached. A span is usually asked for once, with varying bounds, and one cached field for the whole route is all the class keeps. I keep calling this.getManeuvers() in the shape loop, as the old loop did, so a subclass overriding that accessor still sees the same thing. The comments about the cache and about partial results move with the code and stay true.

The lookups need the most care at their boundaries. getManeuverIndexAtDistance walks the maneuvers, adds each distance to a running float inside the same try and empty catch, and returns the first index i at which the given distance is strictly less than the running total. A distance exactly at the end of one maneuver therefore belongs to the next, which is what you want when a traveller has just finished a leg. That leaves the very end of the route: the distance equal to the total. I treat it as lying in the last maneuver, so after the loop the method returns count - 1 when the distance equals the running total and -1 otherwise. A negative distance or an empty route returns -1 straight away. -1 is the natural "not found" value for an index, and no valid maneuver index is negative.

The equality test at the end is on floats, which normally worries me. Here the running total is built exactly as getDistance(0, size) builds its sum: it starts from 0, adds the same values in the same order into a float, and skips the same failing maneuvers. So getManeuverIndexAtDistance(getDistance()) reliably gives count - 1 and does not fall off into -1 through rounding. getManeuverIndexAtTime follows the same rules with an int running total, where equality is exact anyway.

Zero-length maneuvers follow from the strict comparison. If maneuver 0 has distance 0 and maneuver 1 has distance 5, a distance of 0 is not less than 0 after the first step, so the answer is 1, the first maneuver that actually covers ground. A route whose last maneuvers are zero-length reports count - 1 for the total distance, which is the last maneuver in the list. I state both rules in the comments so that callers are not surprised.

Take a route of three maneuvers with distances 1.5, 2.0 and 0.5. Today getDistance() returns 4.0, and there is no call that gives 2.5 for the last two maneuvers. With the change getDistance() still returns 4.0, getDistance(1, 3) returns 2.5 and getDistance(0, 1) returns 1.5. getManeuverIndexAtDistance gives 0 for 0, and 1 for 1.5 because 1.5 is not below 1.5 but is below 3.5. It gives 2 for 3.9 and also 2 for 4.0 through the equality rule, and -1 for 4.1 or for -0.1.

Now say the second maneuver throws when asked for its distance. Today getDistance() gives 2.0, skipping it. With the change getDistance() still gives 2.0, getDistance(1, 2) gives 0, and the lookup treats that maneuver as covering nothing. A distance of 1.5 then lands in maneuver 2, the first whose end lies beyond it. The lookups and the sums thus agree with each other under failure, which was the point of building both on the same loop.

The class comment gains a short description of these queries so that the header says what the route offers. Nothing touches saveMe, loadMe, equals or hashCode. The new methods only read maneuverList and keep no state, so the stored format and equality are untouched. The new names are overloads or fresh names, so every existing call, including the no-argument getDistance, getTime and getShapePoints, still resolves the same way. Math is from java.lang, so no import is needed.

Tests should pin down the following. The totals equal the full ranges, both with and without a throwing maneuver. Reversed, empty and out-of-range bounds give 0 or an empty collection. A boundary distance maps to the next maneuver, and the exact total maps to the last one. Negative values, values past the total and an empty route give -1. A zero-length first maneuver is passed over. The time lookup mirrors the distance lookup. The range shape call is fresh on each call, while getShapePoints() still returns the same cached instance until init() clears it.

@@ -2,6 +2,8 @@
 
 /***********************************************************************************************
  *	@class	TrekRoute
+ *	A route made of maneuvers. Besides the totals for the whole route, it answers questions about
+ *	a span of maneuvers and about which maneuver lies at a given distance or time from the start.
  *	
  ***********************************************************************************************/
 public class TrekRoute extends MQObject
@@ -66,34 +68,100 @@
 	 * the loop does not stop.
 	 */
 	public float getDistance()
+	{	return getDistance(0, maneuverList.getSize());
+	}
+
+	/**
+	 * This sums the distances of the maneuvers from fromIndex up to but not including toIndex.
+	 * Both bounds are clamped to the maneuver list, so a range that is empty, reversed or lies
+	 * outside the list gives 0. A maneuver that throws is skipped as in getDistance().
+	 */
+	public float getDistance(int fromIndex, int toIndex)
 	{	float distance = 0;
-		int count = maneuverList.getSize();
-
+		int start = Math.max(fromIndex, 0);
+		int end = Math.min(toIndex, maneuverList.getSize());
+
+		for(int i = start; i < end; i++)
+		{	try
+			{	Maneuver pMan = maneuverList.getAt(i);
+				distance += pMan.getDistance();
+			}
+			catch (Exception e) { }
+		}
+		return distance;
+	}
+
+	/**
+	 * This sums the maneuver times the same way, skipping any maneuver that throws.
+	 */
+	public int getTime()
+	{	return getTime(0, maneuverList.getSize());
+	}
+
+	/**
+	 * This sums the times of the maneuvers from fromIndex up to but not including toIndex, with
+	 * the same clamping and skipping as getDistance(int, int).
+	 */
+	public int getTime(int fromIndex, int toIndex)
+	{	int time = 0;
+		int start = Math.max(fromIndex, 0);
+		int end = Math.min(toIndex, maneuverList.getSize());
+
+		for(int i = start; i < end; i++)
+		{	try
+			{	Maneuver pMan = maneuverList.getAt(i);
+				time += pMan.getTime();
+			}
+			catch (Exception e) { }
+		}
+		return time;
+	}
+
+	/**
+	 * This finds the maneuver that the given distance from the start of the route falls in. It is
+	 * the first maneuver whose end lies beyond the distance, so a distance exactly at the end of
+	 * one maneuver belongs to the next one. The total route distance belongs to the last maneuver.
+	 * A negative distance, a distance beyond the total, or an empty route gives -1. A maneuver that
+	 * throws adds nothing, as in getDistance().
+	 */
+	public int getManeuverIndexAtDistance(float distance)
+	{	int count = maneuverList.getSize();
+		if(distance < 0 || count == 0)
+			return -1;
+
+		float covered = 0;
 		for(int i = 0; i < count; i++)
 		{	try
 			{	Maneuver pMan = maneuverList.getAt(i);
-				distance += pMan.getDistance();
-			}
-			catch (Exception e) { }
-		}
-		return distance;
-	}
-
-	/**
-	 * This sums the maneuver times the same way, skipping any maneuver that throws.
-	 */
-	public int getTime()
-	{	int time = 0;
-		int count = maneuverList.getSize();
-
+				covered += pMan.getDistance();
+			}
+			catch (Exception e) { }
+			if(distance < covered)
+				return i;
+		}
+		return (distance == covered) ? count - 1 : -1;
+	}
+
+	/**
+	 * This finds the maneuver that the given time from the start of the route falls in, following
+	 * the same rules as getManeuverIndexAtDistance(float).
+	 */
+	public int getManeuverIndexAtTime(int time)
+	{	int count = maneuverList.getSize();
+		if(time < 0 || count == 0)
+			return -1;
+
+		int elapsed = 0;
 		for(int i = 0; i < count; i++)
 		{	try
 			{	Maneuver pMan = maneuverList.getAt(i);
-				time += pMan.getTime();
-			}
-			catch (Exception e) { }
-		}
-		return time;
+				elapsed += pMan.getTime();
+			}
+			catch (Exception e) { }
+			if(time < elapsed)
+				return i;
+		}
+		return (time == elapsed) ? count - 1 : -1;
 	}
 	
 	/**
@@ -102,22 +170,34 @@
 	 * @return
 	 */
 	public LatLngCollection getShapePoints()
-	{	try
-		{	if(m_ShapePoints == null)
-			{	m_ShapePoints = new LatLngCollection();
-				// The shape is built once and reused. Maneuvers changed afterwards are not
-				// reflected until init clears the cache.
-				for(int i=0; i < this.getManeuvers().getSize(); i++)
-				{	Maneuver man = this.getManeuvers().getAt(i);
-					m_ShapePoints.append(man.getShapePoints());  
-				}
+	{	// The shape is built once and reused. Maneuvers changed afterwards are not
+		// reflected until init clears the cache.
+		if(m_ShapePoints == null)
+			m_ShapePoints = getShapePoints(0, this.getManeuvers().getSize());
+		// If a maneuver throws, the partly built collection stays cached and is returned as it is.
+		return m_ShapePoints;
+	}
+
+	/**
+	 * This builds the shape points of the maneuvers from fromIndex up to but not including
+	 * toIndex, clamped to the maneuver list like getDistance(int, int). The result is built fresh
+	 * on each call and is not cached. If a maneuver throws, building stops there and the points
+	 * gathered so far are returned.
+	 */
+	public LatLngCollection getShapePoints(int fromIndex, int toIndex)
+	{	LatLngCollection shapePoints = new LatLngCollection();
+		int start = Math.max(fromIndex, 0);
+		int end = Math.min(toIndex, this.getManeuvers().getSize());
+		try
+		{	for(int i = start; i < end; i++)
+			{	Maneuver man = this.getManeuvers().getAt(i);
+				shapePoints.append(man.getShapePoints());
 			}
 		}
 		catch(Exception e)
 		{	System.out.println("TrekRoute: getShapePoints: Exception:" + e.getMessage());
 		}
-		// If a maneuver throws, the partly built collection stays cached and is returned as it is.
-		return m_ShapePoints;
+		return shapePoints;
 	}
 
 	public ManeuverCollection getManeuvers()
